Binding the HTML slide screen fails with confusing errors when its layout doesn't match what the binding expects.

If a required view exists but has the wrong type, or the root isn't a ConstraintLayout, the cast fails with a bare ClassCastException. That message doesn't say which ID is at fault. Asking to attach to a null parent fails inside addView with an unexplained NullPointerException. If a missing ID can't be resolved to a resource name, that lookup throws and hides the real problem.

Each of these failures should say plainly what is wrong, naming the ID and the types involved. Bindings that succeed today must behave exactly as before.

The binding has three ways to fail, and only one of them explains itself. When one of the six IDs is missing, the labelled block breaks out and throws a NullPointerException that names the resource. That message is useful. The other two failures are not.

The first is a view that exists with the wrong type. findChildViewById is generic, and its result is assigned straight to an ImageView, RecyclerView, RelativeLayout or WebView local. The cast therefore happens at the call site. A layout where, say, the webview ID sits on a FrameLayout fails with the runtime's own ClassCastException. That message names the two classes but not the ID. The second is a root that is not a ConstraintLayout: the constructor call casts it and fails the same anonymous way.

Two smaller problems sit next to these. In inflate, attachToParent is applied by calling parent.addView after inflating. With attachToParent true and parent null, the layout is inflated for nothing and then addView is called on null. That gives a NullPointerException with no message, even though the comment already says a non-null parent is required. The missing-ID path also calls getResources().getResourceName(id) directly. If the ID cannot be named, that call throws Resources.NotFoundException from inside the error path, and the "Missing required view" message is lost.

The fix keeps the missing-ID path exactly as it is: same check, same NullPointerException, same message prefix, same lookup order. It adds type checks next to the existing lookups. Each lookup first receives a plain View. The existing null check and break missingId then run unchanged. After that, a small private helper, requireType, checks the view with Class.isInstance and returns it cast.

When the type does not match, requireType throws a ClassCastException. I keep that exception type on purpose, because it is what the code throws today, so any caller catching it sees no change. Only the message gets better: it names the ID, the required class and the class actually found.

I considered folding the null check into the helper as well. I decided against it because the helper cannot break out of the caller's labelled block. Moving the missing case there would mean rewriting the whole missingId structure and its explanatory comment. That would risk changing which ID is reported first. Keeping the null check and break in place preserves the documented behaviour: the first missing ID wins and later IDs are never searched. Type errors surface at the first view that is present but wrong, in the same order.

For the root, I add an instanceof check just before the constructor call and throw a ClassCastException that names ConstraintLayout and the root's real class. It stays where the cast used to fail, after all six lookups. A layout that is both missing a view and has the wrong root therefore still reports the missing view first, as today. I update the comment above it, because it said only that the root fails with ClassCastException, and the message now says more.

In inflate, I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException that says what was asked for. This is one of two places where the exception type changes, from an unexplained NullPointerException to an IllegalArgumentException. The old failure came from misuse rather than from a contract anyone could rely on. The existing comment is extended to say the combination is rejected up front. The one-argument inflate passes null and false, so it never fails this check. The activity binds through that overload, so its path is untouched.

For naming IDs, I add describeId. It calls getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" followed by the hex value of the ID. Both the missing-view message and the new type-mismatch message use it. For an ID that resolves, the missing-view message text is identical to today's. Only the unresolvable case changes: it now yields a NullPointerException naming the hex ID instead of a NotFoundException. The comment above that throw is updated to mention the fallback, and the new import for Resources is the only addition at the top.

Two examples show the difference. If the layout has all six IDs but webview is on a FrameLayout, today the assignment to the WebView local throws a ClassCastException that mentions FrameLayout and WebView but not which ID. Afterwards, the message reads "View with ID: " followed by the full resource name ending in id/webview, then "must be android.webkit.WebView but is android.widget.FrameLayout". If image_view_other_contents is missing, both before and after the message is "Missing required view with ID: " followed by its resource name, and recycler_view_other_slides is never searched.

A successful bind is unchanged. Every view that passes isInstance is returned by type.cast as the same object the old implicit cast produced. The constructor receives the same arguments in the same order, and the public fields and getRoot are untouched. The activity's uses of webview, closeButton, imageViewClose, imageViewOtherContents, recyclerViewOtherSlides and viewOtherSlidesView therefore see exactly the same views.

Tests should pin down several cases: that a full, correct layout binds with the expected views, and that a missing ID still throws NullPointerException with the same message. They should also cover a wrong-typed view giving a ClassCastException that names the ID and both classes, and a non-ConstraintLayout root giving a ClassCastException that names its class. Finally, inflate with attachToParent true and a null parent should throw IllegalArgumentException without adding anything. A case with an ID that the resources cannot resolve should check that the hex form appears in the message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,11 @@
     public static HtmlEdaBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is applied by addView below rather than by the inflater, so attaching
-        // needs a non-null parent.
+        // needs a non-null parent; asking to attach without one is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to a null parent: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_html_eda, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,50 +94,91 @@
         {
             id = R.id.close_button;
             // findChildViewById searches the descendants of rootView, not rootView itself, and
-            // returns null when nothing has the ID.
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            // returns null when nothing has the ID. A view that has the ID but the wrong type
+            // fails in requireType with a ClassCastException naming the ID and both types.
+            View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            ImageView closeButton = requireType(rootView, id, closeButtonView, ImageView.class);
 
             id = R.id.image_view_close;
-            ImageView imageViewClose = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewClose == null) {
+            View imageViewCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewCloseView == null) {
                 break missingId;
             }
+            ImageView imageViewClose = requireType(rootView, id, imageViewCloseView,
+                    ImageView.class);
 
             id = R.id.image_view_other_contents;
-            ImageView imageViewOtherContents = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewOtherContents == null) {
+            View imageViewOtherContentsView = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewOtherContentsView == null) {
                 break missingId;
             }
+            ImageView imageViewOtherContents = requireType(rootView, id,
+                    imageViewOtherContentsView, ImageView.class);
 
             id = R.id.recycler_view_other_slides;
-            RecyclerView recyclerViewOtherSlides = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewOtherSlides == null) {
+            View recyclerViewOtherSlidesView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewOtherSlidesView == null) {
                 break missingId;
             }
+            RecyclerView recyclerViewOtherSlides = requireType(rootView, id,
+                    recyclerViewOtherSlidesView, RecyclerView.class);
 
             id = R.id.view_other_slides_view;
-            RelativeLayout viewOtherSlidesView = ViewBindings.findChildViewById(rootView, id);
-            if (viewOtherSlidesView == null) {
+            View viewOtherSlidesViewView = ViewBindings.findChildViewById(rootView, id);
+            if (viewOtherSlidesViewView == null) {
                 break missingId;
             }
+            RelativeLayout viewOtherSlidesView = requireType(rootView, id,
+                    viewOtherSlidesViewView, RelativeLayout.class);
 
             id = R.id.webview;
-            WebView webview = ViewBindings.findChildViewById(rootView, id);
-            if (webview == null) {
+            View webviewView = ViewBindings.findChildViewById(rootView, id);
+            if (webviewView == null) {
                 break missingId;
             }
+            WebView webview = requireType(rootView, id, webviewView, WebView.class);
 
             // Reached only when all six views were found; a root that is not a ConstraintLayout
-            // fails here with ClassCastException.
+            // fails here with a ClassCastException that names the class the root really has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new HtmlEdaBinding((ConstraintLayout) rootView, closeButton, imageViewClose,
                     imageViewOtherContents, recyclerViewOtherSlides, viewOtherSlidesView, webview);
         }
-        // The saved ID becomes its resource name for the message; the exception is a
-        // NullPointerException though no null was dereferenced.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The saved ID becomes its resource name for the message, or its hex value if the
+        // resources cannot name it; the exception is a NullPointerException though no null was
+        // dereferenced.
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                describeId(rootView, id)));
+    }
+
+    // Casts a view found under id to the type the binding needs. A view of another type fails
+    // with a ClassCastException naming the ID, the required type and the type actually found.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be " + type.getName() + " but is "
+                    + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    // Names an ID for an error message. getResourceName throws when the resources cannot name
+    // the ID, which would hide the real failure, so the ID's hex value is used instead.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
